In the chats tab, a room with a running call sits wherever its place in the list puts it, so it can be far down and easily missed while the call can still be joined. Rooms with a call should come first, with the order otherwise unchanged and the active filters still respected.

HomeView already knows which rooms have a call: it marks each room whose id appears in an ongoing call entry. The chats tab makes no use of that for ordering. `shown` is the room list narrowed by the disappearing-messages flag and then by the selected filters, and `filter` only drops elements, so a room with a call keeps whatever position it had. The information is there, but someone with a long list has to scroll to find it.

I order the filtered result rather than the marked rooms themselves. The contact list is derived from those rooms, so sorting them earlier could reshuffle contacts too, which nobody needs. Sorting after filtering also means a call never brings back a room that a chip has hidden. A separate section for calls would need its own heading and would split the list, which is more than this calls for. `sortedByDescending` on `hasRoomCall` is enough: true sorts above false, and the sort is stable, so each group keeps its incoming order.

Take rooms a, b, c, d, e where c and e have a call and no filter is active. Today `shown` is a, b, c, d, e; it becomes c, e, a, b, d. If a selected filter matches only a, b and e, today's result is a, b, e and the new one is e, a, b, with c still absent. With no calls, or with a call in every room, the order is the same as now, and an empty result stays empty.

When a call ends and its flag clears, the room drops back to its usual place on the next composition, since nothing about the order is stored. The sort runs each time `shown` is computed, just as the filters do, and adds little to that work. A test should pin the mixed case, the order inside both groups, and a room with a call that a filter excludes. The overview comment at the top describes the filtering steps, so it has to mention the ordering as well.

@@ -2,9 +2,9 @@
  * Lays out the home screen and its helpers. HomeView takes the presenter's rooms and marks each
  * room whose id appears in an ongoing call entry as having a call. It derives the contact list
  * from those rooms and switches among three tabs. The chats tab applies the disappearing-messages
- * filter first, then every selected filter chip. HomeRoomFilters feeds the filter state into the
- * chip row, HomePendingAction renders a running or failed action, and DelayedVisibility holds
- * content back for a time.
+ * filter first, then every selected filter chip, and then lists the rooms that have a call ahead
+ * of the others. HomeRoomFilters feeds the filter state into the chip row, HomePendingAction
+ * renders a running or failed action, and DelayedVisibility holds content back for a time.
  */
 package io.element.android.features.home.impl
 
@@ -123,7 +123,14 @@
                     // The filtering has two steps. With the flag on, only rooms whose id has a
                     // timer entry stay. Then a room must match all selected filters; with none
                     // selected, all() is true and every room passes.
-                    val shown = (if (filterOn == true) rooms.filter { it.roomId in disappearing } else rooms).filter { room -> selectedFilters.all { it.matches(room) } }
+                    val matching = (if (filterOn == true) rooms.filter { it.roomId in disappearing } else rooms).filter { room -> selectedFilters.all { it.matches(room) } }
+                    // Rooms with a call come first, so that a running call is easy to find and
+                    // join. The sort is stable: within the rooms with a call, and within the
+                    // rest, the incoming order is kept. Example: a, b, c, d with a call in c
+                    // gives c, a, b, d. Sorting after the filters keeps a filtered-out room
+                    // hidden even while it has a call, and leaves the order of the contacts
+                    // alone.
+                    val shown = matching.sortedByDescending { it.hasRoomCall }
                     LazyColumn {
                         item(key = "online") {
                             // Only contacts whose presence entry says online appear here; a
